Whoever builds an ApkHandleContext can hand it a callback, but the callback is dropped: the context always answers that it has no listener, and nothing ever reaches the caller. Code that starts an upgrade therefore cannot show download progress, react to a failed patch or know when the handlers are through.

Let an interested callback follow the upgrade live: each phase starting, its progress, its outcome with error and duration, and the chain finishing. The context should return the listener it was given. Existing callbacks must keep compiling and stay undisturbed, and the timing report must keep its keys and values.

The plumbing for a listener is half there. The ApkHandleContext constructor takes a HandlerCallback, but its body only stores apkInfo and fullDownload. getListener returns null whatever was passed in, and updateStatus calls context.getListener() and ignores the answer. HandlerCallback itself declares no methods, so even a stored callback could not be told anything.

The useful information already passes through one point. Handlers call updateStatus with a HandleStatus and a StatusInfo: the full package handler records a start, progress values, and an end that is either a success or a failure with code 11, and the install handler records INSTALL_APK with a null info before it calls handle. So I do not need to touch any handler; I need updateStatus to pass on what it receives.

The first decision is where the new methods live. Putting abstract methods on HandlerCallback would break every class that implements the empty interface today. Default methods would avoid that, but they depend on the Java level and desugaring this module is built with, which I would have to check. A sub-interface, PhaseCallback, has neither problem: an existing callback still compiles and hears nothing, and a caller opts in by implementing the richer type. The constructor signature stays as it is.

The second decision is the shape of the calls. The smallest version is one method that receives the raw HandleStatus and StatusInfo. That pushes work onto every listener: it has to know which statuses form a pair, and a StatusInfo holds either a result or a progress value, so the listener also has to know which fields mean something for which status. I prefer separate start, progress and end calls that speak of a phase, with a PhaseResult that carries only the outcome.

That needs a mapping from a status to its phase, and reportCosts already contains that mapping in unrolled form: four nearly identical blocks, each naming a start status, an end status and a pair of keys, plus a fifth for install. If I added a second mapping for the callback, the two could drift apart and a new phase could be reported but never announced. So I introduce a Phase enum that holds the start, progress and end statuses and the report key, and let both the report and the notification read it.

The report is consumed by something outside this class, so its output has to come out identical. The present keys are p_base_f, d_diff_f, do_patch and d_full_f, each followed by _cost and _result, and the lone flag c_install. With those prefixes in Phase and the two suffixes in the loop, the same strings come out. The condition for a phase to appear is still a recorded start, and cost and result still come from getCost and getErrorCode with the same statuses. Install has no end status, which is how the loop recognises that it should write only the flag with value 1.

Take a full download that starts at uptime 1000, reports 40 as its percent, and ends at 1500 with a failure and code 11. Today the report holds d_full_f_cost as 500 and d_full_f_result as 11, while the callback hears nothing. With the new lines the report is the same, and a PhaseCallback gets onPhaseStart for DOWNLOAD_FULL_FILE, onPhaseProgress with 40, and onPhaseEnd with success false, errorCode 11 and costMillis 500.

For install, INSTALL_APK arrives with a null info. Today that leads to c_install being 1 and nothing else. Now the listener also gets onPhaseStart with INSTALL, and never an onPhaseEnd for it, because no status marks that end. The interface comment says so, since a listener that waits for the end of install would wait forever. What it gets instead is onHandlersFinished, which means the handlers are through and not that the package is installed.

Order matters in two places. In updateStatus the status is recorded before the callback runs, because the duration in PhaseResult is computed from the recorded times and would be wrong or missing otherwise. At the end of the chain the report goes out before onHandlersFinished, so a listener that throws there cannot cost us the report. I do not catch exceptions from listeners in general: hiding a caller's bug inside the upgrade would make it harder to find, and the interface comment can simply ask for quick work.

Null infos need a meaning. For an end status I treat null as a success with code 0, which fits the comment on updateStatus that a null info carries no error code. For a progress status a null info has no percent to pass on, so the listener is not called. A null status needs care too: some phases have null for their progress or end status, so a plain comparison would match it to the first such phase. Phase.of therefore answers null for it straight away, and nothing is announced.

PhaseResult takes its outcome from the info of this very call and not from the tracker's stored codes. The listener should hear what just happened, including a failure whose code is zero, which a bare error code could not express. This also means that if a phase ever ran twice in one context, the live result would describe the latest run; whether the report does so depends on how the tracker keeps codes, and I leave that alone here. If an end arrives with no start, the duration is -1, as the field's comment states.

The percent is passed through untouched. Its scale is chosen by the download handlers, and I would have to check them before promising a range, so the comment says only that the value is the handler's own. I also do not throttle progress or move calls to the main thread. Calls arrive on whatever thread the handler uses, probably a background one for downloads, and the comment warns about it.

The visible change for existing code is that getListener now returns the object given to the constructor instead of null. Since HandlerCallback has no methods, a plain callback can hardly be used for anything through it, so I expect no harm. The context now keeps a strong reference to the callback for as long as it lives, which is ordinary for a listener but worth remembering when an Activity implements it.

A test should drive a small handler with a recording PhaseCallback and pin the sequence for a failed full download: start, progress with the same percent, end with code 11, then the finish call after the report. A second should use a bare HandlerCallback and a null one and check that updateStatus and handle run through quietly. A third should record every phase and compare the reported map with the nine keys of today, including c_install as 1, because the loop must not alter what is sent.

@@ -3,7 +3,8 @@
  * step. Each handler does its work in process and then calls handle, which hands the context to
  * the next handler or, at the end of the chain, sends a timing report. Along the way handlers call
  * updateStatus, which stamps each HandleStatus with the current uptime and keeps failure codes.
- * The report can then give per-phase durations and results.
+ * The report can then give per-phase durations and results. A caller whose callback implements
+ * PhaseCallback is told about the same phases while they run.
  */
 package com.tencent.upgrade.core;
 
@@ -40,23 +41,54 @@
             next.process(context);
             return;
         }
+        // The report goes first, so that a misbehaving callback cannot prevent it.
         context.report();
+        context.notifyFinished();
     }
 
     /**
      * Logs the transition and records it on the context; a null info records only the timestamp,
-     * with no error code.
+     * with no error code. The callback is told afterwards, so it can rely on the recorded times.
      */
     public void updateStatus(ApkHandleContext context, HandleStatus status, StatusInfo info) {
 
         UpgradeLog.debug("AbsApkInfoHandler", "updateStatus " + status + ",info = " + info);
 
-        context.getListener();
         context.recordStatus(status, info);
-    }
-
+        context.notifyStatus(status, info);
+    }
+
+    /**
+     * Base type of the callbacks a context accepts. It asks for nothing by itself; implement
+     * {@link PhaseCallback} to follow the upgrade.
+     */
     public interface HandlerCallback {
 
+    }
+
+    /**
+     * Follows the upgrade phase by phase. The calls arrive on the thread the handler is working
+     * on, so implementations should return quickly and switch threads themselves to touch views.
+     */
+    public interface PhaseCallback extends HandlerCallback {
+
+        void onPhaseStart(ApkHandleContext context, Phase phase);
+
+        /**
+         * The percent is passed on exactly as the handler supplied it.
+         */
+        void onPhaseProgress(ApkHandleContext context, Phase phase, float percent);
+
+        /**
+         * Never called for {@link Phase#INSTALL}, since no end status is recorded for it.
+         */
+        void onPhaseEnd(ApkHandleContext context, Phase phase, PhaseResult result);
+
+        /**
+         * The last handler has handed the context on and the report has been sent. This does not
+         * mean that the upgrade succeeded or that the package is installed.
+         */
+        void onHandlersFinished(ApkHandleContext context);
     }
 
     /**
@@ -92,7 +124,30 @@
     }
 
     /**
-     * Carries the APK metadata, the path of the file produced so far and the timing tracker;
+     * The outcome of one run of a phase, built from the info recorded with its end status; a null
+     * info counts as a success.
+     */
+    public static class PhaseResult {
+
+        public final boolean success;
+        public final int errorCode;
+        public final String errorString;
+        /**
+         * Milliseconds since the start of the phase, or -1 if no start was recorded.
+         */
+        public final long costMillis;
+
+        PhaseResult(StatusInfo info, long costMillis) {
+            this.success = info == null || info.success;
+            this.errorCode = info == null ? 0 : info.errorCode;
+            this.errorString = info == null ? null : info.errorString;
+            this.costMillis = costMillis;
+        }
+    }
+
+    /**
+     * Carries the APK metadata, the path of the file produced so far, the callback of the caller
+     * and the timing tracker;
      * handlers read and overwrite filePath as the file moves from merge or download to install.
      */
     public static class ApkHandleContext {
@@ -101,19 +156,24 @@
         public String filePath;
         public boolean fullDownload;
         public ApkHandleContext.StatusTracker statusTracker = new StatusTracker();
+        private final HandlerCallback callback;
 
         public ApkHandleContext(final ApkBasicInfo apkInfo, boolean fullDownload,
                                 HandlerCallback callback, IBasePkgFile basePkgFile) {
             this.apkInfo = apkInfo;
             this.fullDownload = fullDownload;
+            this.callback = callback;
         }
 
         public ApkBasicInfo getApkInfo() {
             return apkInfo;
         }
 
+        /**
+         * Returns the callback given to the constructor, which may be null.
+         */
         public HandlerCallback getListener() {
-            return null;
+            return callback;
         }
 
         public String getFilePath() {
@@ -130,6 +190,34 @@
 
         public void recordStatus(HandleStatus status, StatusInfo statusInfo) {
             statusTracker.recordStatus(status, statusInfo);
+        }
+
+        /**
+         * Translates a recorded status into the matching call on a {@link PhaseCallback}; any
+         * other callback, or none, is left alone.
+         */
+        void notifyStatus(HandleStatus status, StatusInfo info) {
+            HandlerCallback listener = getListener();
+            Phase phase = Phase.of(status);
+            if (phase == null || !(listener instanceof PhaseCallback)) {
+                return;
+            }
+            PhaseCallback phaseCallback = (PhaseCallback) listener;
+            if (status == phase.start) {
+                phaseCallback.onPhaseStart(this, phase);
+            } else if (status == phase.end) {
+                long cost = statusTracker.getCost(phase.start, phase.end);
+                phaseCallback.onPhaseEnd(this, phase, new PhaseResult(info, cost));
+            } else if (info != null) {
+                phaseCallback.onPhaseProgress(this, phase, info.percent);
+            }
+        }
+
+        void notifyFinished() {
+            HandlerCallback listener = getListener();
+            if (listener instanceof PhaseCallback) {
+                ((PhaseCallback) listener).onHandlersFinished(this);
+            }
         }
 
         public void setFilePath(String filePath) {
@@ -165,36 +253,20 @@
              */
             public void reportCosts() {
                 Map<String, String> params = new HashMap<>();
-                if (this.startTimes.get(HandleStatus.PREPARE_BASE_FILE_START) != null) {
-                    long cost = getCost(HandleStatus.PREPARE_BASE_FILE_START,
-                            HandleStatus.PREPARE_BASE_FILE_END);
-                    int errorCode = getErrorCode(HandleStatus.PREPARE_BASE_FILE_END);
-                    params.put("p_base_f_cost", String.valueOf(cost));
-                    params.put("p_base_f_result", String.valueOf(errorCode));
-                }
-                if (this.startTimes.get(HandleStatus.DOWNLOAD_DIFF_FILE_START) != null) {
-                    long cost = getCost(HandleStatus.DOWNLOAD_DIFF_FILE_START,
-                            HandleStatus.DOWNLOAD_DIFF_FILE_END);
-                    int errorCode = getErrorCode(HandleStatus.DOWNLOAD_DIFF_FILE_END);
-                    params.put("d_diff_f_cost", String.valueOf(cost));
-                    params.put("d_diff_f_result", String.valueOf(errorCode));
-                }
-                if (this.startTimes.get(HandleStatus.PATCH_START) != null) {
-                    long cost = getCost(HandleStatus.PATCH_START, HandleStatus.PATCH_END);
-                    int errorCode = getErrorCode(HandleStatus.PATCH_END);
-                    params.put("do_patch_cost", String.valueOf(cost));
-                    params.put("do_patch_result", String.valueOf(errorCode));
-                }
-                if (this.startTimes.get(HandleStatus.DOWNLOAD_FULL_FILE_START) != null) {
-                    long cost = getCost(HandleStatus.DOWNLOAD_FULL_FILE_START,
-                            HandleStatus.DOWNLOAD_FULL_FILE_END);
-                    int errorCode = getErrorCode(HandleStatus.DOWNLOAD_FULL_FILE_END);
-                    params.put("d_full_f_cost", String.valueOf(cost));
-                    params.put("d_full_f_result", String.valueOf(errorCode));
-                }
-                // Install is reported only as a flag, since no end status is recorded for it.
-                if (this.startTimes.get(HandleStatus.INSTALL_APK) != null) {
-                    params.put("c_install", String.valueOf(1));
+                for (Phase phase : Phase.values()) {
+                    if (this.startTimes.get(phase.start) == null) {
+                        continue;
+                    }
+                    if (phase.end == null) {
+                        // Install is reported only as a flag, since no end status is recorded
+                        // for it.
+                        params.put(phase.reportKey, String.valueOf(1));
+                        continue;
+                    }
+                    long cost = getCost(phase.start, phase.end);
+                    int errorCode = getErrorCode(phase.end);
+                    params.put(phase.reportKey + "_cost", String.valueOf(cost));
+                    params.put(phase.reportKey + "_result", String.valueOf(errorCode));
                 }
 
                 UpgradeReporter.report(params);
@@ -227,7 +299,7 @@
 
     /**
      * The phases recorded on the tracker; each START and END pair bounds one duration in the
-     * report, while the IN_PROGRESS values only stamp progress.
+     * report, while the IN_PROGRESS values stamp progress and carry it to the callback.
      */
     public enum HandleStatus {
         PREPARE_BASE_FILE_START(1),
@@ -249,4 +321,49 @@
         }
     }
 
+    /**
+     * Groups the statuses that belong to one step of the upgrade, for both the report and the
+     * callback. A null progress or end status means that the step never records one.
+     */
+    public enum Phase {
+        PREPARE_BASE_FILE(HandleStatus.PREPARE_BASE_FILE_START, null,
+                HandleStatus.PREPARE_BASE_FILE_END, "p_base_f"),
+        DOWNLOAD_DIFF_FILE(HandleStatus.DOWNLOAD_DIFF_FILE_START,
+                HandleStatus.DOWNLOAD_DIFF_FILE_IN_PROGRESS,
+                HandleStatus.DOWNLOAD_DIFF_FILE_END, "d_diff_f"),
+        PATCH(HandleStatus.PATCH_START, null, HandleStatus.PATCH_END, "do_patch"),
+        DOWNLOAD_FULL_FILE(HandleStatus.DOWNLOAD_FULL_FILE_START,
+                HandleStatus.DOWNLOAD_FULL_FILE_IN_PROGRESS,
+                HandleStatus.DOWNLOAD_FULL_FILE_END, "d_full_f"),
+        INSTALL(HandleStatus.INSTALL_APK, null, null, "c_install");
+
+        final HandleStatus start;
+        final HandleStatus progress;
+        final HandleStatus end;
+        /**
+         * Prefix of the _cost and _result keys, or the whole key for a phase without an end.
+         */
+        final String reportKey;
+
+        Phase(HandleStatus start, HandleStatus progress, HandleStatus end, String reportKey) {
+            this.start = start;
+            this.progress = progress;
+            this.end = end;
+            this.reportKey = reportKey;
+        }
+
+        static Phase of(HandleStatus status) {
+            // A null status would otherwise match the first phase that lacks a progress status.
+            if (status == null) {
+                return null;
+            }
+            for (Phase phase : values()) {
+                if (status == phase.start || status == phase.progress || status == phase.end) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
+
 }
